A shop gets its brand pin and its brand placeholder image only when its business name matches a known brand name character for character. A stray space, an ideographic space, half-width katakana or a full-width ampersand is enough to give the shop the generic drawables, although a reader sees the same brand. Please make both lookups recognise a known brand name regardless of its spacing and character width. Names that match today must keep their drawables, and names that differ in any other way, such as letter case, must still get the generic ones.

Both getBrandPinImage and getBrandImage walk an if/else chain that compares businessName with eight private constants using ==. That comparison works on raw characters, so the argument has to be stored exactly as the constant is written. When none of the eight comparisons succeeds, the pin lookup ends at map_pin_normal and the image lookup ends at no_image_menu_detail. The comment above the constants already admits that a name with extra spaces gets the generic drawable.

That strictness suits the data badly. Japanese text has several encodings for what a reader takes to be the same string: katakana exists in full-width and half-width forms, the ampersand and Latin letters have full-width forms, and a space can be U+0020 or the ideographic U+3000. The business name probably arrives from shop data that is maintained elsewhere, so I do not want the drawable to depend on which of these forms was typed. ShopCouponAdapter passes shop.businessName straight into getBrandImage, so no clean-up happens in that call.

Take the value of BD with its ampersand replaced by the full-width one, U+FF06. Under the present lines all eight comparisons are false, so getBrandPinImage returns map_pin_normal and getBrandImage returns no_image_menu_detail. With the new lines the name is first reduced to the value of BD itself, so the results are pin_bd and no_image_bd_shop. The same happens for the value of BD with a space on each side of the ampersand.

As a second example, take the value of TSURUHA followed by one ideographic space. Today the extra character makes the first comparison fail, and the remaining seven fail as well, so the shop gets both generic drawables. Afterwards NFKC turns U+3000 into an ordinary space, the whitespace filter drops it, and the first branch matches. The results are pin_tsuruha and no_image_tsuruha_shop. If the same name is written in half-width katakana, it takes the same path, because NFKC also joins the separate voiced sound marks to their kana.

The work belongs in one private function, normalizeName, which both lookups call before their first comparison. The alternative that the chains suggest is to add further accepted spellings to each condition. That would multiply the conditions in two functions, and it could never cover every position where a space may occur. Trimming alone is also too little, since it leaves inner spaces and character widths untouched. The standard library already provides java.text.Normalizer, so I need no hand-written character table.

The order of the two steps inside normalizeName matters little for ordinary spaces, but I normalise first and filter second. NFKC can itself produce spaces, for example from U+3000 or from a no-break space, and filtering afterwards removes them all in one pass. I choose NFKC rather than NFC because NFC only handles composition and leaves half-width katakana and full-width symbols as they are. The normalised string is used only for comparison, so the loss of such distinctions never reaches the screen.

Only the argument is normalised, so the constants must already be in normalised form. They are: none of them contains whitespace, the katakana is full-width, and the ampersand in BD is the ASCII one. A name that equals a constant today is therefore unchanged by normalizeName and reaches the same branch as before. This becomes a rule for anyone who adds a brand later, so the comment above the constants has to state it in place of the present remark about exact strings. The file header also says that the pin is picked by exact name, and that has to change too.

I deliberately stop at spacing and width. The value of BD in lower case still gets the generic drawables, because NFKC does not fold case. A name with a branch suffix or with a different kana also stays unmatched. Accepting those would mean guessing which brand was meant, and a wrong brand pin on a map is worse than a neutral one. An empty name, or one made only of spaces, becomes an empty string, equals none of the constants and falls through to the generic drawables as it does now.

The signatures stay the same, including the nullable Int result, so Java callers compile without changes. What a caller does notice is that some shops now receive a brand drawable where they received a generic one. getSelectedBrandPin works on the pin resource rather than on the name, so it needs no change of its own. A shop whose pin is newly recognised should therefore probably get the matching selected pin as well, though that path is worth checking on the map screen.

A test should first pin down that each of the eight constants, passed as it is written, still gives its own pin and placeholder. That check also catches a future constant which is not in normalised form. Next come the variants: a trailing U+3000, an inner space, a full-width ampersand and a half-width katakana name, each checked against both functions so that the two lookups cannot drift apart. Finally, a lower-case variant, an empty string and an unrelated name should give map_pin_normal and no_image_menu_detail.

@@ -1,17 +1,19 @@
 /*
  * Maps a shop's business name to drawable resources for map pins and placeholder shop images.
- * getBrandPinImage picks a pin by exact name, getSelectedBrandPin turns that pin into its selected
- * variant, and getBrandImage picks a no-image placeholder. Unmatched names and pins fall back to
- * generic drawables.
+ * getBrandPinImage picks a pin by name, getSelectedBrandPin turns that pin into its selected
+ * variant, and getBrandImage picks a no-image placeholder. Names match regardless of spacing and
+ * character width. Unmatched names and pins fall back to generic drawables.
  */
 package com.lv.imanara.custom.shop
 
 import com.dortalor.R
+import java.text.Normalizer
 
 object CustomShopUtil {
     /**
-     * These names are compared with == as exact strings, so a name with extra spaces or a
-     * different spelling gets the generic drawable.
+     * These names are compared with == against the result of normalizeName, so each one must be
+     * written in that form: no whitespace, full-width katakana, ASCII letters and symbols. A name
+     * that differs in more than spacing or character width gets the generic drawable.
      */
     private val TSURUHA = "ツルハドラッグ"
     private val FUKUTARO = "くすりの福太郎"
@@ -23,25 +25,37 @@
     private val ELEVEN = "ドラッグイレブン"
 
     /**
-     * Eight known names map to brand pins and any other name returns map_pin_normal, so the
-     * nullable result is never null here.
+     * Brings a business name to the form in which the names above are written. NFKC turns
+     * half-width katakana and full-width letters and symbols into their usual characters and
+     * joins separate voiced sound marks to their kana. All whitespace is dropped afterwards.
+     * The result is meant for comparison only, not for display.
+     */
+    private fun normalizeName(businessName: String): String {
+        val normalized = Normalizer.normalize(businessName, Normalizer.Form.NFKC)
+        return normalized.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Eight known names, in any spacing and character width, map to brand pins. Any other name
+     * returns map_pin_normal, so the nullable result is never null here.
      */
     fun getBrandPinImage(businessName: String): Int? {
-        return if (businessName == TSURUHA) {
+        val name = normalizeName(businessName)
+        return if (name == TSURUHA) {
             R.drawable.pin_tsuruha
-        } else if (businessName == FUKUTARO) {
+        } else if (name == FUKUTARO) {
             R.drawable.pin_fukutaro
-        } else if (businessName == WANTS) {
+        } else if (name == WANTS) {
             R.drawable.pin_wants
-        } else if (businessName == WELNESS) {
+        } else if (name == WELNESS) {
             R.drawable.pin_welness
-        } else if (businessName == LADY) {
+        } else if (name == LADY) {
             R.drawable.pin_lady
-        } else if (businessName == KYORINDO) {
+        } else if (name == KYORINDO) {
             R.drawable.pin_kyorindo
-        } else if (businessName == BD) {
+        } else if (name == BD) {
             R.drawable.pin_bd
-        } else if (businessName == ELEVEN) {
+        } else if (name == ELEVEN) {
             R.drawable.pin_eleven
         } else {
             R.drawable.map_pin_normal
@@ -67,25 +81,26 @@
     }
 
     /**
-     * Uses the same eight names as getBrandPinImage but returns placeholder images, with
-     * no_image_menu_detail for any other name. The result is never null.
+     * Matches the same eight names in the same way as getBrandPinImage but returns placeholder
+     * images, with no_image_menu_detail for any other name. The result is never null.
      */
     fun getBrandImage(businessName: String): Int? {
-        return if (businessName == TSURUHA) {
+        val name = normalizeName(businessName)
+        return if (name == TSURUHA) {
             R.drawable.no_image_tsuruha_shop
-        } else if (businessName == FUKUTARO) {
+        } else if (name == FUKUTARO) {
             R.drawable.no_image_fukutaro_shop
-        } else if (businessName == WANTS) {
+        } else if (name == WANTS) {
             R.drawable.no_image_wants_shop
-        } else if (businessName == WELNESS) {
+        } else if (name == WELNESS) {
             R.drawable.no_image_welness_shop
-        } else if (businessName == LADY) {
+        } else if (name == LADY) {
             R.drawable.no_image_lady_shop
-        } else if (businessName == KYORINDO) {
+        } else if (name == KYORINDO) {
             R.drawable.no_image_kyorindo_shop
-        } else if (businessName == BD) {
+        } else if (name == BD) {
             R.drawable.no_image_bd_shop
-        } else if (businessName == ELEVEN) {
+        } else if (name == ELEVEN) {
             R.drawable.no_image_eleven
         } else {
             R.drawable.no_image_menu_detail
